HolidayRegionBean hands out a region's corner coordinates exactly as they arrived, even when the pair is the wrong way round. The holiday map passes the X values on as the north-east corner and the Y values as the south-west corner, so a reversed pair describes a box whose south edge lies north of its north edge. The four corner getters should always give the northern or eastern value for X and the southern or western value for Y. Regions that cross the 180th meridian, and pairs that are incomplete or not numeric, must read as they do today.

Each of the four corner getters reads its own field, turns an empty or null value into "" and returns anything else as it stands. No getter looks at the other half of its pair. The field comment only says that these variants are separate from the plain latitude and longitude; it never says which of X and Y is meant to be the larger, so the assumption is neither written down nor enforced.

The assumption does matter. HolidayMapAct puts getLatitudeX and getLongitudeX into its bundle as the north-east corner, and getLatitudeY and getLongitudeY as the south-west one. Take a region with latitudeX "18.20", latitudeY "18.35", longitudeX "109.45" and longitudeY "109.60". Today the getters return those strings untouched, so the south-west corner has latitude 18.35 and the north-east corner has 18.20. That is an upside-down box, and whatever consumes those bounds probably either rejects it or matches nothing.

I want the ordering settled when the values are read, not when they are stored. A setter sees one value at a time, so swapping there would depend on which setter runs first, and a bean filled from a server response probably has its fields written directly without any setter being called. Reading is the one point where both halves are available. It also keeps the header's statement that setters store their argument unchanged. Correcting the order in the map screen would work for that screen alone and leave the bean's meaning as vague as it is now.

The check itself goes into one private helper, isReversed, which takes the X and Y text, parses both and looks at how far Y exceeds X. A positive gap of at most 180 means the pair is the wrong way round, and the getter then picks the other field. With the example above the gap in latitude is about 0.15, so getLatitudeX returns "18.35" and getLatitudeY returns "18.20"; longitude comes out as "109.60" for X and "109.45" for Y. The chosen text is returned verbatim, never reformatted from the parsed number, so precision and trailing zeros survive.

The upper limit of 180 is there for longitude. A region crossing the 180th meridian rightly has an eastern edge with a smaller number than its western one: longitudeX "-179.5" with longitudeY "179.5" is a narrow strip, not a mistake. Its gap is 359, so the getters keep returning the same strings as today. Latitudes run from -90 to 90 and can never differ by more than 180, so the same rule serves both axes and I don't need a second one. The cost is that a reversed region wider than 180 degrees would go uncorrected, which is no concern for a holiday area.

Incomplete or odd data has to keep its current behaviour. If either half is empty or null, the helper answers false before parsing, so a lone latitudeY never turns up as latitudeX, and the empty half still reads as "". Text that does not parse raises NumberFormatException, which also means no swap, so no getter starts throwing. Equal values have a gap of zero and stay where they are.

For callers, correctly ordered data reads exactly as before. With a reversed pair, a getter can now return the value that was given to the other setter, which is the point of the change but deserves a comment. The outline HolidayMapAct builds from the four combinations of these getters still covers the same rectangle; only the order in which its corners are visited differs. The header calls every accessor plain, which stops being true for these four, so that wording has to change, and the field comment should state which edge X and Y stand for.

A test should pin the reversed example on both axes, an already ordered pair, the meridian case with "-179.5" and "179.5", a pair with one half unset, and a non-numeric value. It should also set the two halves in either order and expect the same readings, since that independence is the main reason for doing the work in the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of nineteen string fields, including names, codes, image sizes and offsets,
- * coordinates and an opening window, with a plain getter and setter for each. Every getter returns
+ * coordinates and an opening window, with a getter and setter for each. The four corner getters
+ * put their X and Y pair in order; all others read their own field. Every getter returns
  * an empty string in place of any value that StringUtils.isEmptyOrNull reports as empty or null.
  * Setters store the argument unchanged, with no validation. HolidayHomeBean holds lists of these
  * beans, and HolidayRegionDetailBean holds a single one in its coordinate field.
@@ -18,6 +19,8 @@
     /**
      * These four X and Y variants are stored separately from the plain latitude and longitude
      * fields; nothing derives one set from the other or keeps them consistent.
+     * They are the region's corners: X is the north or east edge, Y the south or west edge. The
+     * fields keep the order they were given in, and the getters correct a reversed pair.
      */
     private String latitudeX;
     private String latitudeY;
@@ -61,8 +64,30 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a corner pair is the wrong way round, with the Y value above the X value.
+     * A gap of more than 180 is left alone: such a region crosses the 180th meridian, where the
+     * east edge rightly has the smaller longitude. A pair that is incomplete or not numeric never
+     * counts as reversed.
+     */
+    private static boolean isReversed(String x, String y) {
+        if (StringUtils.isEmptyOrNull(x) || StringUtils.isEmptyOrNull(y)) {
+            return false;
+        }
+        try {
+            double gap = Double.parseDouble(y) - Double.parseDouble(x);
+            return gap > 0 && gap <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The northern edge, which is the value given as latitudeY if the pair came reversed.
+     */
     public String getLatitudeX() {
-        return StringUtils.isEmptyOrNull(latitudeX) ? "" : latitudeX;
+        String north = isReversed(latitudeX, latitudeY) ? latitudeY : latitudeX;
+        return StringUtils.isEmptyOrNull(north) ? "" : north;
     }
 
     public void setLatitudeX(String latitudeX) {
@@ -70,15 +95,20 @@
     }
 
     public String getLatitudeY() {
-        return StringUtils.isEmptyOrNull(latitudeY) ? "" : latitudeY;
+        String south = isReversed(latitudeX, latitudeY) ? latitudeX : latitudeY;
+        return StringUtils.isEmptyOrNull(south) ? "" : south;
     }
 
     public void setLatitudeY(String latitudeY) {
         this.latitudeY = latitudeY;
     }
 
+    /**
+     * The eastern edge, which is the value given as longitudeY if the pair came reversed.
+     */
     public String getLongitudeX() {
-        return StringUtils.isEmptyOrNull(longitudeX) ? "" : longitudeX;
+        String east = isReversed(longitudeX, longitudeY) ? longitudeY : longitudeX;
+        return StringUtils.isEmptyOrNull(east) ? "" : east;
     }
 
     public void setLongitudeX(String longitudeX) {
@@ -86,7 +116,8 @@
     }
 
     public String getLongitudeY() {
-        return StringUtils.isEmptyOrNull(longitudeY) ? "" : longitudeY;
+        String west = isReversed(longitudeX, longitudeY) ? longitudeX : longitudeY;
+        return StringUtils.isEmptyOrNull(west) ? "" : west;
     }
 
     public void setLongitudeY(String longitudeY) {
